Observing a range on the combined list watches the wrong items whenever earlier sources already have ended pages. Each source gets the caller's start and count unchanged, even though loadRange and prefetchRange shift the range by the lengths of earlier ended pages. Example: with ended sources of 10 and 5 items, observing from 12 should watch the second source from 2 and the third from 0. Instead the third source is watched from 12. observeRange should split a combined range across sources exactly as loading does, so observed and loaded items match.

The class lays several paged sources end to end. Each source's latest page is kept in the pages field, and those page lengths are the only way to turn an index in the combined list into an index in one source. collectRange does that translation for loadRange and prefetchRange. While pages are ended and come before the first open one, it subtracts their lengths from start and uses up count. From the first page that is not ended onward, it asks every remaining source for items from 0 up to start plus count. setItem does the same subtraction for a single index.

observeRange does none of this. It builds a list and passes the caller's start and count to every source's observeRange untouched, then concatenates the results. Its own javadoc says so: every source gets the same start and count, not shifted by earlier sources' lengths. The result is that a caller who loads a combined range and then observes the same range is watching different items from the ones it asked to load.

A concrete case shows the gap. Say the first two sources have ended pages of 10 and 5 items and the third is still open, and the call is observeRange(12, 10). Today the first source is asked to observe (12, 10), which starts past its last item. The second source gets (12, 10) as well, also past its end. The third source gets (12, 10), which in the combined list means indices 27 to 36, while the wanted items 15 to 21 sit at the third source's 0 to 6 and are not watched at all. Calling loadRange(12, 10) on the same state skips the first source, gives the second (2, 3) and leaves count at 7, then gives the third (0, 7). That is the range observeRange should watch too.

The least surprising fix is to reuse collectRange itself rather than write a third copy of the offset walk. Right now that method is tied to a boolean load flag. The flag picks between building a list of loadRange observables and calling prefetchRange for its side effect while returning null. Adding a third flag value or a second boolean would turn the two branches into nested three-way choices in both places where a per-source range is produced. Instead, the method takes the per-source request as a function of the source, its start and its count, and it always collects what that function returns and concatenates it.

rx.functions is already the library the file uses for Action0, Action1 and Func1. Func3 fits the three arguments exactly and needs only one new import. With the function in place, loadRange passes a lambda that calls loadRange on the source, and observeRange passes one that calls observeRange.

prefetchRange has no observable to give back. Its lambda calls prefetchRange on the source and returns Observable.empty(). That keeps the collected list free of nulls, so concatAll never sees one, and the concatenated result is simply dropped by prefetchRange, which returns void as before. collectRange therefore no longer returns null for prefetches. The only caller that got null was prefetchRange, and it ignored the value, so nothing outside changes. The small cost is building an unused concatenation per prefetch, and I accept that for one shape of the walk.

The walk itself stays exactly as it is. It still skips ended pages that end before start. It still caps the count taken from a partially covered ended page with Math.min(count, page.getCurrentEnd() - start). It still reads every remaining source from 0 to start plus count once an open page is reached, and it still breaks when count drops to zero or below. Only the two spots where a range is handed to a source change, along with the setup and return around them. The javadoc on collectRange loses its load and prefetch wording and keeps the worked example, which is still correct for all three callers.

Locking needs a thought. loadRange and prefetchRange already call collectRange inside synchronized (lock), and the walk reads pages several times per call. observeRange now reads pages too, so it takes the same lock around its call for the same reason. The lock is reentrant, as flushPending already relies on, so a source that reacts synchronously is no new risk. I am not adding the ready queue to observeRange. It never waited for ready before, the constructor's own initial observers go straight to the sources rather than through this method, and queuing would change what callers get back.

The behaviour before any page is known is worth checking. Every slot in pages starts as PartialList.emptyOpen(), so the first page counts as open. firstReached is set at the first source, and every source is asked for (0, start + count). Observing (12, 10) at that point therefore asks each source for (0, 22). That is wider than today's (12, 10), but it always covers the wanted items wherever each source turns out to start, which is the same conservative choice loadRange already makes.

Another edge is a range that lies entirely inside ended pages. There the walk stops early and later sources are no longer observed at all. A range that starts past every page when every page is ended produces an empty list, and concatAll over an empty collection is what loadRange already returns in that case. The mapping is fixed at call time. If a page ends later, sources after it keep observing from 0, which is wider than needed but never misses items. The observeRange javadoc now says this instead of the old no-shift sentence.

A test should set up ended sources of 10 and 5 items and an open third source, then check what observeRange(12, 10) passes on. The first source should get no call, the second (2, 3), and the third (0, 7). The test should also check that, before any page has arrived, each source gets (0, start + count). Finally, loadRange and prefetchRange should still split that same example into identical per-source ranges as before, so the reshaped collectRange is pinned for all three callers.

@@ -23,6 +23,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 
 public class CompositePageList<T> implements PagedList<T> {
@@ -69,17 +70,15 @@
     }
 
     /**
-     * With load set, returns the concatenation of the per-source loadRange observables; otherwise
-     * calls prefetchRange on them and returns null. Example with ended sources of 10 and 5 items
-     * before an open third source, start 12 and count 10: the first page is skipped and start
-     * becomes 2, the second gets (2, 3) leaving count 7, and the third gets (0, 7).
-     */
-    private Observable<?> collectRange(int start, int count, boolean load) {
-        Collection<Observable<?>> rangeLoads = null;
-
-        if (load) {
-            rangeLoads = new ArrayList<>(sources.size());
-        }
+     * Splits a combined range into per-source ranges, hands each one to request together with its
+     * source, and returns the concatenation of what request returned. Example with ended sources
+     * of 10 and 5 items before an open third source, start 12 and count 10: the first page is
+     * skipped and start becomes 2, the second gets (2, 3) leaving count 7, and the third gets
+     * (0, 7). Callers hold lock while calling it.
+     */
+    private Observable<?> collectRange(int start, int count,
+            Func3<PagedList<T>, Integer, Integer, Observable<?>> request) {
+        Collection<Observable<?>> requests = new ArrayList<>(sources.size());
 
         boolean firstReached = false;
         for (int i = 0; i < sources.size(); i++) {
@@ -92,11 +91,7 @@
                     // Number of items this page can supply from start, capped by how many are
                     // still wanted.
                     int end = Math.min(count, page.getCurrentEnd() - start);
-                    if (load) {
-                        rangeLoads.add(source.loadRange(start, end));
-                    } else {
-                        source.prefetchRange(start, end);
-                    }
+                    requests.add(request.call(source, start, end));
                     count -= end;
                     // Following sources are read from their first item.
                     start = 0;
@@ -107,11 +102,7 @@
                 // From here on each remaining source is asked for items from 0 up to start plus
                 // count, because where its items begin in the combined list is not known.
                 firstReached = true;
-                if (load) {
-                    rangeLoads.add(source.loadRange(0, start + count));
-                } else {
-                    source.prefetchRange(0, start + count);
-                }
+                requests.add(request.call(source, 0, start + count));
             }
             // Stops once ended pages have covered the whole request, leaving later sources
             // untouched.
@@ -120,10 +111,7 @@
             }
         }
 
-        if (rangeLoads != null) {
-            return ExceptionUtil.concatAll(rangeLoads);
-        }
-        return null;
+        return ExceptionUtil.concatAll(requests);
     }
 
     private void flushPending() {
@@ -225,7 +213,7 @@
                 pendingActions.add(() -> subscriptions.bindSubscriber(loadRange(start, count), new SubjectSubscriber(this, subject)));
                 return subject.take(1).compose(Result2.unwrap());
             }
-            return collectRange(start, count, true);
+            return collectRange(start, count, (source, from, length) -> source.loadRange(from, length));
         }
     }
 
@@ -240,7 +228,10 @@
                 pendingActions.add(() -> prefetchRange(start, count));
                 return;
             }
-            collectRange(start, count, false);
+            collectRange(start, count, (source, from, length) -> {
+                source.prefetchRange(from, length);
+                return Observable.empty();
+            });
         }
     }
 
@@ -280,15 +271,16 @@
     }
 
     /**
-     * Every source gets the same start and count, not shifted by earlier sources' lengths.
+     * Splits the combined range across sources the same way loadRange does, using the page lengths
+     * known at the time of the call. Sources from the first page that is not ended onward are
+     * observed from 0 up to start plus count, since their position in the combined list is not
+     * known yet.
      */
     @Override
     public Observable<?> observeRange(int start, int count) {
-        List<Observable<?>> observables = new ArrayList<>(sources.size());
-        for (PagedList<T> source : sources) {
-            observables.add(source.observeRange(start, count));
-        }
-        return ExceptionUtil.concatAll(observables);
+        synchronized (lock) {
+            return collectRange(start, count, (source, from, length) -> source.observeRange(from, length));
+        }
     }
 
     @Override
